The newsletter page asks the server for its user only once, while its view is being created. If that request fails, or no cached user exists at that moment, the page stays empty even after the connection or the login is back. The only way out is to leave the page and open it again. When someone returns to the app with the page still open and no user loaded, it should try again by itself. Every failure should still be reported, but these automatic attempts must not raise another error dialog once one has been shown.

The page has one chance to get its user. onCreateView calls loadNewsletterUser, which checks the cached user and isAdded and then calls getUser. Nothing in the page looks at the outcome later. A failure builds an ErrorData, reports it and shows a dialog, and a missing cached user simply returns. In both cases the page stays as it is, with nothing handed to the fragment in kh.

The natural moment to try again is onResume. The usual cure for a failed request is to leave the app, fix the network and come back, and that return resumes the page without necessarily creating its view again. Repeating the request on a timer would send traffic nobody asked for, and a retry button would need a new view and text in the layout. The resume hook needs neither.

onResume also runs just after onCreateView, so fetching there unconditionally would send two requests on every opening. I therefore keep a boolean, fetchOnResume, that says whether a fetch is owed. It is cleared when a request starts and set when one is skipped or fails. On a normal opening it is false by the time onResume runs, because the request is on its way, so still only one goes out. A resume during a slow request finds it false as well and leaves that request alone.

The dialog needs more care. If every retry went through the present failure path, someone offline who switches between apps would meet a new dialog on each return, perhaps on top of one not yet dismissed. Silencing all retries is wrong too. If the first attempt was skipped for lack of a cached user, the retry is the first real request, and its failure should be seen. So a second boolean, failureShown, records that a dialog has gone up, and onResume allows one only while it is false. onCreateView resets it, so a newly created view starts afresh.

loadNewsletterUser is public and final, so other code may call it. I keep its name, its lack of parameters and its promise of a dialog on failure. The body moves to a private fetchNewsletterUser with a showFailure argument, and the public method passes true. The alternative, a guard inside loadNewsletterUser that refuses to start a second request, would change what a direct caller gets today, so the decision to skip belongs in onResume. ContextMenuDialog creates the page with the no-argument constructor, and that keeps working because both booleans are plain fields with defaults.

Take a cached user and a first request that fails with the message "timeout". Under the present lines the error is reported, the dialog appears, and a later resume does nothing. Under the new lines the same report and dialog happen, with fetchOnResume and failureShown both true afterwards. The next resume calls fetchNewsletterUser(false). If that answers with a user, the fragment in kh receives it and fetchOnResume becomes false, so further resumes stay quiet. If it fails again, the error is reported, no dialog is added, and the next resume has another go.

Now take getCachedUser returning null on opening. Today the method returns and the page never asks again. With the change the skip sets fetchOnResume, and the onResume that follows checks once more, which costs one extra look at the cache and no request while the user is still null. If a cached user exists on a later resume, the request goes out with showFailure true, since no dialog has been shown yet.

An answer can also arrive without a body. The present code passes response.body() straight to setUserObject, and I leave that call alone, but the page still has no user then. Setting fetchOnResume from userObject == null covers this and also clears the flag when a user does arrive. That matters if a direct call to loadNewsletterUser overlaps another request: should one fail and the other then succeed, the page no longer owes a fetch.

A failure that arrives after the page is detached still returns before anything is recorded. That is fine, because a page shown again goes through onCreateView and fetches there. A dialog left open while a retry succeeds stays until it is dismissed; closing it from here would need a handle on it that showErrorDialog is not asked for today. The opening comment says that a failure is shown in a dialog, so it has to describe the quiet case too.

A test should pin down one request per normal opening, a second one on the resume after a failure, and none after a success. It should also check that two failures in a row give two reports and one dialog, and that a retry following a skipped first fetch does show its failure.

@@ -2,7 +2,9 @@
  * Shows the newsletter page of the context menu and fills its embedded newsletter fragment with
  * the user fetched from the server. onCreateView inflates the layout, wires the back item to
  * return to the About page, and starts the fetch. The response is handed to the child fragment
- * found in the kh container, and a failure is reported and shown in an error dialog.
+ * found in the kh container, and a failure is reported and shown in an error dialog. A page left
+ * without its user fetches again when it is resumed. Failures of those fetches are reported too,
+ * but they show no dialog once one has been shown.
  */
 package com.evnenor.gui.dialogs;
 
@@ -31,15 +33,42 @@
 	public final static int layoutId = R.layout.R1;
 
 	/**
-	 * The cached user only gates the request. With no cached user, or with the page detached,
-	 * nothing is fetched, and getUser itself takes no user argument.
+	 * True after a fetch was skipped, failed or brought no user. Cleared when a fetch starts and
+	 * when a user arrives.
+	 */
+	private boolean fetchOnResume = false;
+
+	/**
+	 * True once a failed fetch has put up an error dialog for the current view.
+	 */
+	private boolean failureShown = false;
+
+	/**
+	 * Fetches the user and shows an error dialog if the request fails.
 	 */
 	public final void loadNewsletterUser()
+	{
+		fetchNewsletterUser(true);
+	}
+
+	/**
+	 * The cached user only gates the request. With no cached user, or with the page detached,
+	 * nothing is fetched, and getUser itself takes no user argument. A skipped fetch is left for
+	 * onResume to make up.
+	 *
+	 * @param showFailure whether a failure is shown in a dialog as well as reported
+	 */
+	private void fetchNewsletterUser(final boolean showFailure)
 	{
 		final UserObject userObject = DiscoverUserManager.getCachedUser();
 
 		if (userObject == null || !isAdded())
+		{
+			fetchOnResume = true;
 			return;
+		}
+
+		fetchOnResume = false;
 
 		final UsersClient client = new UsersClient();
 		client.getUser(new ErrorFriendlyRestCallback<UserObject>()
@@ -50,10 +79,17 @@
 				if (!isAdded())
 					return;
 
+				fetchOnResume = true;
+
 				final ErrorData errorData = new ErrorData(null, null, null, errorMessage);
 
 				(new UserErrorService()).reportError(errorData);
-				DialogFactory.showErrorDialog(requireActivity().getSupportFragmentManager(), errorData);
+
+				if (showFailure)
+				{
+					failureShown = true;
+					DialogFactory.showErrorDialog(requireActivity().getSupportFragmentManager(), errorData);
+				}
 
 			}
 
@@ -66,6 +102,7 @@
 				if (isAdded())
 				{
 					final UserObject userObject = response.body();
+					fetchOnResume = userObject == null;
 					((NewsletterFragment)getChildFragmentManager().findFragmentById(R.id.kh)).setUserObject(userObject);
 				}
 			}
@@ -87,8 +124,23 @@
 	{
 		final View view = inflater.inflate(layoutId, container, false);
 		view.findViewById(R.id.E1).setOnClickListener(this);
+		failureShown = false;
 		loadNewsletterUser();
 
 		return view;
 	}
+
+	/**
+	 * This also runs right after onCreateView. The fetch started there has cleared fetchOnResume
+	 * by then, so a second one goes out only if the first was skipped or has already ended
+	 * without a user.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (fetchOnResume)
+			fetchNewsletterUser(!failureShown);
+	}
 }
